The Java initialization string for an enumeration array lists bare item names, so generated code does not compile outside the enumeration class. It should refer to the actual public constants, qualified by their class, and write nested class names as Java source does. Items without a readable constant keep their bare name.

getJavaInitializationString is meant to give an expression that can be pasted into generated source, but it puts getAsText between the braces. That text is probably the comma-separated item names a user types in a property sheet. Those names are not Java references: nothing qualifies them, and nothing ties an item's name to the field that holds it. The element type has a similar flaw, because getName gives the binary name, with a dollar sign for a nested class.

Take a public class demo.Side with constants LEFT and RIGHT whose items are named Left and Right. If getAsText lists those names, an array of both gives new demo.Side[] {Left,Right} today, which does not compile. With the change it gives new demo.Side[] {demo.Side.LEFT,demo.Side.RIGHT}. For a nested class Side in demo.Panel, the type is now demo.Panel$Side and becomes demo.Panel.Side.

Prefixing each name with the class would be shorter, but it assumes that item names and field names are the same, which I cannot take for granted across all the editors that extend this class. Instead I look through the public static fields of the component type for the one that holds the very same object. This needs nothing from the subclasses. getAsText itself stays the editing text, so only the Java expression changes. The comments that describe the expression as a wrapper around getAsText have to change with it.

Null elements are left out, and an empty array still gives empty braces. If no field matches, or the field cannot be read because its class is not accessible, the bare name is written as a fallback and no exception escapes. If two fields hold the same item, either one is a correct reference. A subclass that overrides getAsText to shape this expression would no longer influence it; that still has to be checked. A test should pin down a constant whose field name differs from its item name, a nested enumeration class, an array with a null in the middle, and an item that no public field holds.

@@ -2,7 +2,7 @@
  * Edits properties whose value is an array of IlEnum items. Subclasses supply the IlEnumInfo that
  * gives the element class. objectArrayFrom builds a typed array by looking up each name in that
  * info. stringValueOf turns an item or array back into comma-separated names, and
- * getJavaInitializationString wraps getAsText in a Java array expression.
+ * getJavaInitializationString writes a Java array expression of qualified constants.
  */
 package ilog.util.beans.editor;
 
@@ -11,6 +11,8 @@
 import ilog.views.util.beans.editor.IlvArrayPropertyEditor;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An IlvArrayPropertyEditor for IlEnum[] property types.
@@ -24,13 +26,38 @@
             return null;
         }
         
-        // The element class name comes from the value's runtime component type, so a MyEnum[]
-        // value gives new MyEnum[] {…} around whatever getAsText returns.
+        // The element class comes from the value's runtime component type, so a MyEnum[]
+        // value gives new MyEnum[] {MyEnum.A,MyEnum.B}. Null elements are skipped.
+        Class type = o.getClass().getComponentType();
+        IlEnum[] array = (IlEnum[])o;
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < array.length; i++) {
+            if (null != array[i]){
+                buf.append(buf.length() > 0 ? "," : "").append(constantFor(array[i], type));
+            }
+        }
         return ("new " +
-                o.getClass().getComponentType().getName() +
+                type.getCanonicalName() +
                 "[] {" +
-                getAsText() +
+                buf +
                 "}");
+    }
+
+    // Gives the qualified public static field of type that holds e, or the bare item name when
+    // there is no such field or it cannot be read.
+    private static String constantFor(IlEnum e, Class type) {
+        Field[] fields = type.getFields();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].get(null) == e){
+                    return type.getCanonicalName() + "." + fields[i].getName();
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            // The class is not accessible from here: fall back to the item name.
+        }
+        return e.getName();
     }
 
     protected Object objectArrayFrom(String[] s) {
